The fisheye page forgets how I left it. Each time it opens it starts on the arming tab at the normal pane size. If I had switched to a different control tab, or turned on vertical full screen, I have to redo it on every visit, even for the same camera.

Please remember both choices per device and restore them when that device's page opens again.

There is also a rotation problem. Turning the phone to landscape and back brings the bottom controls back while vertical full screen is still on. The full-screen state should survive rotation.

Today the control tabs and the vertical full-screen toggle live only in memory. In onCreate, after reading the alarm state, the code always checks child 0 of the radio group, which builds the arm fragment. m_bIsVerticalScreenFull starts false, and the click handler for btn_vertical_screen_full is the only place that flips it. Nothing writes either choice anywhere. A user who keeps a camera on the talkback or screen-mode tab, or prefers the large pane, has to select it again on every visit.

I want the page to remember two things per device: the index of the last chosen tab, and whether vertical full screen was on. I will keep them in the platform's private SharedPreferences, in a file used only by this page, with keys suffixed by m_strDevId. That way two cameras can have different layouts.

I am deliberately not reusing the app's SharedPreferencesUtil. The file only calls getters on it, such as getConnectionMode, getRegAddress and getAccount. I do not want to guess at setters, or mix view preferences into whatever stored settings it manages. Context.getSharedPreferences is the plain Android API, and Context is already imported. The only new import is android.content.SharedPreferences.

Saving the tab fits best in m_checkedChangeListener. It already turns checkedId into a child position with indexOfChild, and every real selection passes through it. If the lookup fails, for example because checkedId is -1 when a check is cleared, findViewById returns null and indexOfChild gives -1. So the save helper ignores negative indices.

The restore in onCreate also goes through the listener, which writes the same value back. That is harmless.

Saving vertical full screen belongs right after the flag is flipped in the click handler. At that point the layout change has already been applied.

Restoring happens where child 0 is checked today. I read the stored index, defaulting to 0. I fall back to 0 if it is out of range for radioGroup.getChildCount() or the child there is not a RadioButton. That guards against a layout that later has fewer tabs. Then I check that child.

The existing comment says m_s32AlarmStatus must be read before checking, because the arm fragment is built from it. That still holds when the restored tab is 0. When it is another tab, the arm fragment is built later, either on the first switch to tab 0 or by the broadcast receiver, and both paths use the current m_s32AlarmStatus. I will reword the comment to say that.

Restoring tab 1 or 3 inside onCreate means the listener runs before onResume has created the stream objects. m_talkbackFragment.setTalkBack receives null, and m_screenModeFragment.setFishView receives null.

For the talkback tab, createTalkBack already re-points an existing m_talkbackFragment, and videoCtrlAudio gets false, which is also what createTalkBack sets. For screen mode, createVideoView already calls setFishView on an existing m_screenModeFragment. So both get the live objects as soon as onResume runs. This relies on the fragments only storing the reference in those setters, which is probably the case, because they are built and handed objects before commit in exactly this way today.

After the tab, I restore vertical full screen. If the stored flag is true, I call setVerticalScreenFull and then set m_bIsVerticalScreenFull to true. That keeps the existing order: layout first, flag second. The next tap then correctly cancels. Layout params of m_layoutVideo exist right after setContentView, so calling it from onCreate is safe.

Restoring from onCreate exposes a weakness in getScreenHeight. It caches the first value of dm.heightPixels / dm.density. If the page opens while the phone is held sideways, the cached "screen height" is the short side, and the restored pane is far too small. The portrait pane is what this toggle is meant for. So I will use the longer of heightPixels and widthPixels.

In portrait nothing changes. For 1080×1920 at density 3.0, both the present and the new code give 640. setVerticalScreenFull then sets the side to 640 - 60 = 580 dp, and the cancel path uses 640 × 0.6 = 384 dp. Opened in landscape at 1920×1080 and density 3.0, the present lines cache 360, giving a 300 dp pane that stays wrong after rotating upright. The new lines cache 640 and give the intended 580 dp.

The rotation problem is in onConfigurationChanged. Its portrait branch unconditionally sets m_flBottom to VISIBLE. If vertical full screen is on, turning to landscape and back shows the bottom panel again. Meanwhile the pane is still at the enlarged size and the flag is still true. The next tap runs setVerticalScreenFullCancel, which also makes the panel visible, so the state is confused either way.

Once the mode persists, a user will hit this more often. So the portrait branch will show the bottom panel only when m_bIsVerticalScreenFull is false. The landscape branch still hides it as before. I will also correct that block's leading comment, which currently says portrait restores the bottom controls.

I considered saving in onStop or onSaveInstanceState instead. Instance state does not survive the user leaving the page and opening it again from the device list, which is the case that matters here. Writing at the moment of the change with apply() is cheap, asynchronous, and never misses a choice if the process is killed later.

I also chose not to persist the duplex switch. The duplex state is pushed into the talkback fragment through setFullDuplex, and I do not know how that fragment behaves before it is shown. Keeping to tab and pane size avoids that.

A missing DevId makes the key end in "null". That only shares one bucket among such broken entries, and those entries already break other parts of the page.

The field comment on m_bIsVerticalScreenFull says the click handler flips it, and only after the layout change has been applied. That becomes incomplete, so I will update it to mention the restore in onCreate.

Tests should pin down four behaviors. First, a fresh device still opens on tab 0 at normal size. Second, after selecting tab 2 and reopening the activity for the same DevId, tab 2 is checked, while a different DevId still opens on tab 0. Third, turning on vertical full screen, finishing and reopening starts with fl_bottom gone, and one tap restores it. Fourth, a configuration change to landscape and back to portrait with vertical full screen on leaves fl_bottom gone. A stored index beyond the child count should fall back to tab 0 without crashing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -137,9 +138,19 @@
     // *********** 竖屏满屏 ***********
     private int m_s32screenHeight;
     /**
-     * Flipped by the click handler only after the matching layout change has been applied.
+     * Flipped by the click handler only after the matching layout change has been applied, and set
+     * in onCreate when the remembered state for this device is on.
      */
     private boolean m_bIsVerticalScreenFull; // 是否开启竖屏全屏
+
+    // *********** 界面布局记忆 ***********
+    /**
+     * Private preferences file holding this page's per-device layout: the chosen control tab and
+     * whether vertical full screen is on. Each key is suffixed with the device id.
+     */
+    private static final String PREFS_FISH_EYE_LAYOUT = "fish_eye_layout";
+    private static final String KEY_TAB_INDEX = "TabIndex_"; // 上次选中的功能页
+    private static final String KEY_VERTICAL_FULL = "VerticalFull_"; // 是否开启竖屏全屏
 
     // *********** 烟雾开关 ***********
     private MaSmokeSwitchFragment m_smokeSwitchFragment;
@@ -181,6 +192,8 @@
                         setVerticalScreenFull();
                     }
                     m_bIsVerticalScreenFull = !m_bIsVerticalScreenFull;
+                    // Remembered per device so the next visit opens with the same pane size.
+                    saveVerticalScreenFull(m_bIsVerticalScreenFull);
                     break;
                 case R.id.btn_right:
                     // Opens the device settings page; the channel count is parsed from the
@@ -202,6 +215,9 @@
             // Tabs are identified by child position rather than id: 0 arm, 1 talkback, 2 local
             // video, 3 screen mode.
             int s32Index = group.indexOfChild(group.findViewById(checkedId));
+            // The chosen tab is remembered per device so the next visit opens on it; a failed
+            // lookup gives -1 and is not stored.
+            saveTabIndex(s32Index);
             if (s32Index == 0) {
                 // The arm fragment gets the alarm state only when first built; later changes reach
                 // it through the broadcast receiver.
@@ -312,10 +328,25 @@
                 return false;
             }
         });
-        // Must be read before the first tab is checked on the next line, because checking it fires
-        // the listener that builds the arm fragment with this state.
+        // Must be read before a tab is checked below, because checking the arm tab fires the
+        // listener that builds the arm fragment with this state; when another tab is restored the
+        // arm fragment is built later from the current state.
         m_s32AlarmStatus = XmlDevice.changeStrToS32((String) m_hmData.get("AlarmState"));
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        SharedPreferences layoutPrefs = getLayoutPrefs();
+        // Opens on the tab last chosen for this device; a missing or no longer valid index falls
+        // back to the first tab.
+        int s32TabIndex = layoutPrefs.getInt(KEY_TAB_INDEX + m_strDevId, 0);
+        if (s32TabIndex < 0 || s32TabIndex >= radioGroup.getChildCount()
+                || !(radioGroup.getChildAt(s32TabIndex) instanceof RadioButton)) {
+            s32TabIndex = 0;
+        }
+        ((RadioButton) radioGroup.getChildAt(s32TabIndex)).setChecked(true);
+        // Restores vertical full screen if it was left on for this device; the flag is set after
+        // the layout change, as in the click handler.
+        if (layoutPrefs.getBoolean(KEY_VERTICAL_FULL + m_strDevId, false)) {
+            setVerticalScreenFull();
+            m_bIsVerticalScreenFull = true;
+        }
         m_slipDuplex = (SlipButton) findViewById(R.id.iv_duplex);
         // Starts in half-duplex, so push-to-talk is active by default.
         m_slipDuplex.setSelect(false);
@@ -670,7 +701,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Landscape hides the title bar and bottom controls, lets the video fill the screen and
-        // hides the status bar; portrait restores them with wrap-content height.
+        // hides the status bar; portrait restores them with wrap-content height, except that the
+        // bottom controls stay hidden while vertical full screen is on.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             m_layoutTitleBar.setVisibility(View.GONE);
             m_flBottom.setVisibility(View.GONE);
@@ -681,7 +713,7 @@
             m_flVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             m_layoutTitleBar.setVisibility(View.VISIBLE);
-            m_flBottom.setVisibility(View.VISIBLE);
+            m_flBottom.setVisibility(m_bIsVerticalScreenFull ? View.GONE : View.VISIBLE);
             showBar();
         }
         super.onConfigurationChanged(newConfig);
@@ -735,8 +767,34 @@
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // Height in dp: pixels divided by density. For example, 1920 px at density 3.0 gives 640.
-        m_s32screenHeight = (int) (dm.heightPixels / dm.density);
+        // Portrait height in dp: the longer side in pixels divided by density, so the value is the
+        // same when first measured in landscape. For example, 1920 px at density 3.0 gives 640.
+        m_s32screenHeight = (int) (Math.max(dm.heightPixels, dm.widthPixels) / dm.density);
+    }
+
+    /**
+     * 获取界面布局偏好
+     */
+    private SharedPreferences getLayoutPrefs() {
+        return getSharedPreferences(PREFS_FISH_EYE_LAYOUT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存选中的功能页
+     */
+    private void saveTabIndex(int s32Index) {
+        // Negative means no tab was resolved, which is never worth remembering.
+        if (s32Index < 0) {
+            return;
+        }
+        getLayoutPrefs().edit().putInt(KEY_TAB_INDEX + m_strDevId, s32Index).apply();
+    }
+
+    /**
+     * 保存竖屏全屏状态
+     */
+    private void saveVerticalScreenFull(boolean bIsVerticalScreenFull) {
+        getLayoutPrefs().edit().putBoolean(KEY_VERTICAL_FULL + m_strDevId, bIsVerticalScreenFull).apply();
     }
 
     /**
